The SQL builder for complex document queries repeats the choice between live and archive tables at every place that names a document, attribute or delivery job table. It also spells out the attribute joins separately for search criteria, shown attributes and aggregates. A new table or a changed join condition therefore has to be made in many copies, and a missed copy would quietly mix live and archive data. Each of these rules should be stated once. The generated SQL must stay exactly the same, text and order included, on Oracle and elsewhere, for live and archive queries.

The trouble is in how the FROM list and the join conditions are put together. Every table that has an archive counterpart is written twice, once plainly and once with ARCHIVE_ in front, with a test of Config.isMWSArchiveQuery() between the two. Counting the places I mean to touch, that test occurs fourteen times for only four tables: BizDoc, BizDocAttribute, BizDocArrayAttribute and DeliveryJob.

The repetition multiplies because three independent choices are nested in each other. For a search criterion the code first asks whether the database is Oracle, then whether the attribute is a list, then whether the archive is wanted. The shown attributes go through the same nesting again. A reader has to compare long string literals to see that the branches differ only in a prefix or in the word Array.

Nothing is wrong with the SQL that comes out today. The risk lies in the next change. If someone adds a table with an archive copy, or alters the condition that ties an attribute row to its document, one forgotten branch still compiles and still runs. It would simply read live attributes for archived documents, or the other way round, and the result would look plausible.

So I want the rule about the archive stated once. The plain and archive names differ by the prefix alone in every pair here, which means a small method that takes a table reference and returns it with or without ARCHIVE_ is enough. It can take the reference with its alias, such as "DeliveryJob dj" or "BizDoc d", because the prefix goes at the very front either way.

On top of that I need the choice between the two attribute tables. A list attribute reads BizDocArrayAttribute and any other reads BizDocAttribute, for criteria and shown attributes alike. One method that takes the attribute and the alias covers both, and it hands the archive question on to the first method instead of asking it again.

The LEFT OUTER JOIN text used outside Oracle is the same for a criterion and for a shown attribute: table, alias, then an ON part with the document id and the attribute id. That becomes a third method. Take a plain attribute with id A1 and alias bda_0 in a live query. The present pieces add up to LEFT OUTER JOIN BizDocAttribute bda_0 ON d.DocID = bda_0.DocID AND bda_0.AttributeID = 'A1'. The new method returns the same characters, including the single spaces around the alias.

The parenthesised condition is shared differently. Criteria on Oracle and the aggregated attribute on Oracle both produce the (+) form, while the aggregated attribute on other databases produces the same text without the markers. I let the method decide the marker from Datastore.DBTYPE. For A1 and bda_0 it gives (d.DocID = bda_0.DocID(+) AND bda_0.AttributeID(+) = 'A1') on Oracle and (d.DocID = bda_0.DocID AND bda_0.AttributeID = 'A1') elsewhere, exactly as the two present branches do.

That last form is an inner condition, so outside Oracle a document without the attribute drops out of the aggregate, whereas Oracle keeps it. It is tempting to even this out while I am here, but it would change the totals people get. I keep the difference and move the remark about it next to the method that now produces it.

There is another difference I leave alone. For a shown attribute on Oracle the code adds two separate join clauses instead of the single parenthesised one, and it puts the table into ora_jointables, not tmp_tbls. Folding this into the shared condition would probably mean the same to the database, but it would change the text and the order of the statement. Only the table name in that branch goes through the new method; the two clauses stay as they stand.

For the aggregated attribute I also hold back slightly. The present code always names BizDocAttribute there, because a string or list attribute has already been refused with an IllegalArgumentException a few lines above. I therefore pass that literal name to the archive method and do not use the one that chooses between the two attribute tables. The lines then say what they say now and do not suggest that a list could be aggregated.

Some leftovers go as well, because they belong to this same join building. The non-aggregating branch declares is_ORA_SYB, and a joinStack that is created for Sybase, and a comment there already admits that the stack serves no purpose. onExpr is only a scratch variable for the ON part of the shown attributes, and once the shared method builds that text it has no job left. With the stack gone the java.util.Stack import can go too.

An alternative would be to read the archive setting once at the start and keep it in a local or a field. I prefer asking Config in the one method. It needs no extra parameter or state, and it keeps the present habit of asking at the moment a table is named. A class per database dialect would be another route, but with one Oracle test per join it would be much heavier than the duplication it removes.

The archive side deserves its own example, because that is where a slip would hurt. With the archive on, Oracle in use and a list criterion with id A2 under bda_1, the present nesting adds ARCHIVE_BizDocArrayAttribute bda_1 to the tables. The new call starts from BizDocArrayAttribute bda_1 and puts the prefix in front, giving the same entry. The base table outside Oracle likewise still opens as {oj ARCHIVE_BizDoc d when there are left joins, and as plain ARCHIVE_BizDoc d when there are none.

Callers build these queries with setAttributeQuery, showAttribute and setAggregatingInfo and run the SQL that results, so nothing they pass or receive may move. The new methods are private and no existing signature changes. A good test compares whole SQL strings before and after: a plain criterion, a list criterion, a shown attribute, an aggregate over an attribute and a job status filter, each on Oracle and on another database, each with the archive on and off. Comparing the full text, and not just the result rows, is what would catch a lost space or a swapped table.

@@ -8,7 +8,6 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Stack;
 import java.util.Vector;
 
 /**
@@ -376,55 +375,14 @@
 				a_tbl = "bda_" + Integer.toString(table_count);
 				fake_tables.put(a_id, a_tbl);
 				
-				//Correct table name in case of Oracle DB.
+				// Both forms are outer joins, so documents without this attribute still match.
+				// Oracle needs the table in FROM and the condition in WHERE; elsewhere the
+				// LEFT OUTER JOIN carries both.
 				if( Datastore.DBTYPE == Datastore.DBTYPE_ORA ){
-					if(attrib.isList()) {
-						if (!Config.isMWSArchiveQuery())
-						    tmp_tbls.addElement("BizDocArrayAttribute " + a_tbl);
-						    else 
-						    tmp_tbls.addElement("ARCHIVE_BizDocArrayAttribute " + a_tbl);
-					} else {
-						if (!Config.isMWSArchiveQuery())
-						    tmp_tbls.addElement("BizDocAttribute " + a_tbl);
-						    else 
-						    tmp_tbls.addElement("ARCHIVE_BizDocAttribute " + a_tbl);
-					}
-				}
-				
-				if( Datastore.DBTYPE == Datastore.DBTYPE_ORA ){
-					StringBuffer tmp_sql = new StringBuffer();
-				    // Oracle's (+) marks the attribute side as optional, so documents without this
-				    // attribute still match; with a LEFT OUTER JOIN elsewhere the same condition
-				    // goes into the ON part.
-				    tmp_sql.append("(d.DocID = ").append(a_tbl)
-				    .append(".DocID(+) AND ").append(a_tbl)
-				    .append(".AttributeID(+) = '").append(a_id)
-				    .append("')");
-				    join_clauses.addElement(tmp_sql.toString());
+					tmp_tbls.addElement(attributeTable(attrib, a_tbl));
+					join_clauses.addElement(attributeJoinClause(a_id, a_tbl));
 				} else {
-					// LEFT OUTER JOIN 
-					StringBuffer left = new StringBuffer();
-					
-					if(attrib.isList()) {
-						if (!Config.isMWSArchiveQuery())
-						    left.append("LEFT OUTER JOIN BizDocArrayAttribute ");
-						    else 
-						    left.append("LEFT OUTER JOIN ARCHIVE_BizDocArrayAttribute ");
-					} else {
-						if (!Config.isMWSArchiveQuery())
-						    left.append("LEFT OUTER JOIN BizDocAttribute ");
-						    else 
-						    left.append("LEFT OUTER JOIN ARCHIVE_BizDocAttribute ");
-					}
-					
-					left.append(a_tbl);
-					
-					// append on + AttributeID
-					String onExpr = " ON d.DocID = "+ a_tbl + ".DocID AND "+ a_tbl+ ".AttributeID = '"+a_id+"'";
-					
-					left.append(onExpr);
-					
-					left_tables.addElement(left.toString());					
+					left_tables.addElement(attributeOuterJoin(attrib, a_id, a_tbl));
 				}
 				
 				if(getVisible(a_id)) {
@@ -499,40 +457,14 @@
                     a_tbl = "bda_" + Integer.toString(table_count++);
                     fake_tables.put(a_id, a_tbl);
                     
-                    if (!Config.isMWSArchiveQuery()) 
-					    tmp_tbls.addElement("BizDocAttribute " + a_tbl);
-					    else 
-					    tmp_tbls.addElement("ARCHIVE_BizDocAttribute " + a_tbl);
-
-                    StringBuffer tmp_sql = new StringBuffer();
-                    if( Datastore.DBTYPE == Datastore.DBTYPE_ORA ){
-	                    tmp_sql.append("(d.DocID = ").append(a_tbl)
-	                        .append(".DocID(+) AND ").append(a_tbl)
-	                        .append(".AttributeID(+) = '").append(a_id)
-	                        .append("')");
-                    }else{
-	                    // Outside Oracle this is a plain inner condition in WHERE, so documents
-	                    // without the attribute drop out of the aggregate.
-	                    tmp_sql.append("(d.DocID = ").append(a_tbl)
-	                    .append(".DocID AND ").append(a_tbl)
-	                    .append(".AttributeID = '").append(a_id)
-	                    .append("')");
-                    }
-
-                    join_clauses.addElement(tmp_sql.toString());
+                    tmp_tbls.addElement(liveOrArchive("BizDocAttribute " + a_tbl));
+                    join_clauses.addElement(attributeJoinClause(a_id, a_tbl));
                 }
 			}
 		}
 
 		// Process and setup the columns and tables to use
 		else {
-			boolean is_ORA_SYB = false;
-			String  onExpr = null;
-			Stack joinStack = null;
-			// The stack and onExpr are not used further below.
-			if( Datastore.DBTYPE == Datastore.DBTYPE_SYBASE ) {
-				joinStack = new Stack();
-			}
 			Hashtable shows = getShows();
 			for(Enumeration e=shows.keys(); e.hasMoreElements();) {
 				String a_id = (String)e.nextElement();
@@ -546,46 +478,13 @@
 
 					a_tbl = "bda_" + Integer.toString(table_count++);
 					if( Datastore.DBTYPE == Datastore.DBTYPE_ORA ){
-						if(attrib.isList()) {
-							if (!Config.isMWSArchiveQuery())
-							    ora_jointables.addElement("BizDocArrayAttribute " + a_tbl);
-							    else 
-							    ora_jointables.addElement("ARCHIVE_BizDocArrayAttribute " + a_tbl);
-						} else {
-							if (!Config.isMWSArchiveQuery())
-						          ora_jointables.addElement("BizDocAttribute " + a_tbl);
-						     else 
-						          ora_jointables.addElement("ARCHIVE_BizDocAttribute " + a_tbl);
-
-						}
+						ora_jointables.addElement(attributeTable(attrib, a_tbl));
 						// Two separate Oracle outer-join conditions tie the alias to the document
 						// and to this attribute id.
 						join_clauses.addElement("(d.DocID = " + a_tbl +".DocID(+))");
 						join_clauses.addElement(a_tbl + ".AttributeID(+) = '"+a_id+"'");
 					} else {
-						// LEFT OUTER JOIN 
-						StringBuffer left = new StringBuffer();
-					
-						if(attrib.isList()) {
-							if (!Config.isMWSArchiveQuery())
-							    left.append("LEFT OUTER JOIN BizDocArrayAttribute ");
-							    else 
-							    left.append("LEFT OUTER JOIN ARCHIVE_BizDocArrayAttribute ");
-
-						} else {
-							if (!Config.isMWSArchiveQuery())
-							   left.append("LEFT OUTER JOIN BizDocAttribute ");
-							else 
-							   left.append("LEFT OUTER JOIN ARCHIVE_BizDocAttribute ");
-						}
-						
-						left.append(a_tbl);
-						
-						// append on + AttributeID
-						onExpr = " ON d.DocID = "+ a_tbl + ".DocID AND "+ a_tbl+ ".AttributeID = '"+a_id+"'";
-						
-						left.append(onExpr);
-						left_tables.addElement(left.toString());		
+						left_tables.addElement(attributeOuterJoin(attrib, a_id, a_tbl));
 					}
 					
 			
@@ -604,26 +503,18 @@
 			// The delivery job table is joined when its status is shown or used as a filter.
 			if(isTaskStatusVisible() || get("JobStatus") != null) {
 				if( Datastore.DBTYPE == Datastore.DBTYPE_ORA ) {
-				    if (!Config.isMWSArchiveQuery()) 
-				          ora_jointables.addElement("DeliveryJob dj");
-				          else 
-				          ora_jointables.addElement("ARCHIVE_DeliveryJob dj");
+					ora_jointables.addElement(liveOrArchive("DeliveryJob dj"));
 					join_clauses.addElement("d.DocID = dj.DocID(+)");
 				} else {
-					if (!Config.isMWSArchiveQuery()) 
-					    left_tables.addElement("LEFT OUTER JOIN DeliveryJob dj ON d.DocID = dj.DocID");
-					    else 
-					    left_tables.addElement("LEFT OUTER JOIN ARCHIVE_DeliveryJob dj ON d.DocID = dj.DocID");
+					left_tables.addElement("LEFT OUTER JOIN " + liveOrArchive("DeliveryJob dj")
+						+ " ON d.DocID = dj.DocID");
 				}
 			}
 		}
 		// The base table d is added after the attribute tables were collected, and on Oracle the
 		// extra joined tables follow it in FROM.
 		if( Datastore.DBTYPE == Datastore.DBTYPE_ORA ){
-		    if (!Config.isMWSArchiveQuery()) 
-		          from_tables.addElement("BizDoc d");
-		          else 
-		          from_tables.addElement("ARCHIVE_BizDoc d");
+			from_tables.addElement(liveOrArchive("BizDoc d"));
 			for(int i=0; i<ora_jointables.size(); i++) {
 				from_tables.addElement(ora_jointables.elementAt(i));
 			}
@@ -631,19 +522,13 @@
 
 			// if left tables is empty don't create the {oj ... left join ...} table.
 			if(left_tables.size() < 1) {
-				if (!Config.isMWSArchiveQuery())
-				    from_tables.addElement("BizDoc d");
-				    else 
-				    from_tables.addElement("ARCHIVE_BizDoc d");
+				from_tables.addElement(liveOrArchive("BizDoc d"));
 			} else {
 
                     // adding BizDoc d
 				StringBuffer loj = new StringBuffer();
 
-				if (!Config.isMWSArchiveQuery()) 
-                    loj.append("{oj BizDoc d");
-                    else 
-                    loj.append("{oj ARCHIVE_BizDoc d");
+				loj.append("{oj ").append(liveOrArchive("BizDoc d"));
           
                     for( int i=0; i<left_tables.size(); i++)	{
                     loj.append("\n\t").append(left_tables.elementAt(i));
@@ -659,6 +544,64 @@
 		for(int i=0; i<tmp_tbls.size(); i++) {
 			from_tables.addElement(tmp_tbls.elementAt(i));
 		}
+	}
+
+	/**
+	 * Picks the live or the archive copy of a table. The archive copy has the
+	 * same name with a prefix.
+	 *
+	 * @param table	Live table name, with or without an alias behind it
+	 *
+	 * @return The table reference to put into the SQL.
+	 */
+	private static String liveOrArchive(String table) {
+		return Config.isMWSArchiveQuery() ? "ARCHIVE_" + table : table;
+	}
+
+	/**
+	 * Names the table that holds the values of an attribute, followed by its
+	 * alias. List attributes are kept in a table of their own.
+	 *
+	 * @param attrib	Attribute to read
+	 * @param a_tbl	Table alias
+	 *
+	 * @return The table reference to put into the SQL.
+	 */
+	private static String attributeTable(BizDocAttribute attrib, String a_tbl) {
+		String table = attrib.isList() ? "BizDocArrayAttribute " : "BizDocAttribute ";
+		return liveOrArchive(table + a_tbl);
+	}
+
+	/**
+	 * Builds the LEFT OUTER JOIN that ties an attribute to the document, for
+	 * databases other than Oracle.
+	 *
+	 * @param attrib	Attribute to join
+	 * @param a_id	Attribute ID
+	 * @param a_tbl	Table alias
+	 *
+	 * @return The join, with its ON part.
+	 */
+	private static String attributeOuterJoin(BizDocAttribute attrib, String a_id, String a_tbl) {
+		return "LEFT OUTER JOIN " + attributeTable(attrib, a_tbl)
+			+ " ON d.DocID = " + a_tbl + ".DocID AND " + a_tbl + ".AttributeID = '" + a_id + "'";
+	}
+
+	/**
+	 * Builds the WHERE condition that ties an attribute to the document.
+	 *
+	 * @param a_id	Attribute ID
+	 * @param a_tbl	Table alias
+	 *
+	 * @return The parenthesized condition.
+	 */
+	private static String attributeJoinClause(String a_id, String a_tbl) {
+		// Oracle's (+) marks the attribute side as optional, so documents without this attribute
+		// still match. Outside Oracle this is a plain inner condition, so such documents drop out;
+		// only the aggregate uses it there.
+		String outer = Datastore.DBTYPE == Datastore.DBTYPE_ORA ? "(+)" : "";
+		return "(d.DocID = " + a_tbl + ".DocID" + outer + " AND "
+			+ a_tbl + ".AttributeID" + outer + " = '" + a_id + "')";
 	}
 
 	protected Vector getColumns()
